Every host creates the account screen with the plain constructor, and the screen always opens on the account information tab. The only exception is when it is restored from saved state. A host that wants to send the user straight to the password form, for example to create a password as a social-only user, has to open the screen and rely on the user tapping the second tab. Hosts should be able to ask for the tab the screen opens on. The request should survive recreation by the system, a tab the user chose should still win after rotation, and existing callers should keep opening on account information.

Today `onCreate` sets `currentlySelectedTab` in only two ways. When `savedInstanceState` is not null it reads `STATE_SELECTED_TAB` with `Tab.ACCOUNT_INFORMATION` as the fallback. Otherwise it uses `Tab.ACCOUNT_INFORMATION` outright. `setupTabs` then adds or attaches the fragment for that tab, and `switchTabBarToTab(currentlySelectedTab, false)` places the underline without animation. Nothing a host passes in can influence that value. Nothing in the file reads `getArguments()`, and there is no factory.

The hosts I know of all do the same thing: `MoreTab`, `MoreTabNew` and `YourAccountActivity` each call `new MoreFragmentAccountTabs()`. None of them can open the screen on `Tab.UPDATE_PASSWORD`. The public `switchToTab` exists, but it cannot help before the view exists. It calls `switchTabBarToTab`, which dereferences `tabs.get(currentlySelectedTab)`, and `tabs` is only created in `setupTabs`. A host calling it straight after construction would crash.

The usual Android way to give a fragment start-up input is its arguments bundle. The system keeps that bundle when it recreates the fragment, unlike a field set by a setter. So I will add a static `newInstance(@Tab int initialTab)` that stores the tab under a new private key, `ARG_INITIAL_TAB`, and calls `setArguments`. The no-argument constructor stays as it is, so every existing call still compiles and still opens on account information.

I considered a public setter that writes `currentlySelectedTab` directly, but `onCreate` overwrites that field unconditionally, so the value would be lost. I also considered a "select tab later" method that works whether or not the view exists. It gets messy after the view is destroyed on the back stack. The old tab's child fragment stays attached in the child manager, and `setupTabs` would then attach a second one. Arguments read once in `onCreate` avoid both problems, because the value is decided before `setupTabs` ever runs.

The order of precedence matters. If the user opened on the password tab, switched to account information and then rotated, `onSaveInstanceState` has stored `Tab.ACCOUNT_INFORMATION`. The screen must come back there, not jump back to the requested tab. So saved state comes first, then the argument, then the old default.

I keep the existing test, `savedInstanceState != null`, for the first branch rather than switching to `containsKey`. `onSaveInstanceState` always writes the key, so the two behave the same in practice, and this keeps the restore path exactly as it is now.

Validation is the part I cannot skip. Suppose a host passes a value that is not a known `Tab`. `setupTabs` would call `createFragmentForTab`, which falls back to the account information fragment, and add it under the tag "account_tab_5" for a value of 5. The following `switchTabBarToTab` would then call `tabs.get(5)`, which is null, and throw on `setTextColor`. Because the new input comes from outside the class, the resolved value is checked against the two known tabs. Anything else falls back to `Tab.ACCOUNT_INFORMATION`. A small private static `isKnownTab` holds that check, and a private `resolveInitialTab` holds the three-way choice so `onCreate` stays readable.

Example under the present lines: `YourAccountActivity` builds the fragment and no state is saved. `currentlySelectedTab` becomes 1, `setupTabs` adds a `YourAccountAccountInformationFragmentTab` under "account_tab_1", and the underline sits at 0. That stays exactly the same under the new lines, because `getArguments()` returns null for the plain constructor and the third branch gives `Tab.ACCOUNT_INFORMATION`.

Example under the new lines: a host uses `newInstance(Tab.UPDATE_PASSWORD)` on a 1080 px wide display. `resolveInitialTab` finds no saved state, reads 2 from the arguments and accepts it. `setupTabs` then adds a `YourAccountUpdatePasswordFragmentTab` under "account_tab_2". On a social-only account that tab's label reads as the create-password title. `switchTabBarToTab(2, false)` sets the underline's translation to `tabWidth`, 540. The account information fragment is only created if the screen switches to its tab.

After recreation the arguments bundle still says 2, but the saved state holds whatever the user last selected. A user who moved to tab 1 comes back to tab 1. A user who stayed on tab 2 comes back to tab 2. The tagged fragments are recovered by `restoreTabFragment` as before.

Other code needs no change. `setupTabs`, `switchToTab` and `switchTabBarToTab` already work from `currentlySelectedTab` whatever its starting value. The fallback comments in `createFragmentForTab` and `switchTabBarToTab` remain true. The comment in `onViewCreated`, that `currentlySelectedTab` already equals the target, also stays accurate. `onSaveInstanceState` keeps writing the same key, so the stored format does not change.

Three comments do become false and need mending. The class header says `onCreate` recovers the tab only from saved state. The field comment says the field starts as `ACCOUNT_INFORMATION`. The comment in `onCreate` describes only the saved-state read.

A test should pin down four things:
- A fragment from the plain constructor opens with "account_tab_1" attached.
- `newInstance(Tab.UPDATE_PASSWORD)` opens with "account_tab_2" attached and the underline at one tab width.
- After switching to account information and recreating, the screen returns to tab 1 despite the argument.
- `newInstance` with an unknown value such as 5 opens on account information instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab account screen. It has a tab bar of two text labels with a coloured underline
  * view, and a child container that shows one child fragment per tab. onCreate recovers the
- * selected tab from saved state. onViewCreated adds the underline, then calls setupTabs, then
+ * selected tab from saved state, or otherwise takes the tab a host asked for through newInstance,
+ * and opens on account information when neither is present. onViewCreated adds the underline,
+ * then calls setupTabs, then
  * places the bar on the current tab. Child fragments are cached in tabFragments and found again by
  * tag after recreation, so a tab switch detaches the old fragment and attaches or adds the new one
  * rather than replacing it. currentlySelectedTab is the shared state, and switchToTab changes it
@@ -37,6 +39,11 @@
 public class MoreFragmentAccountTabs extends PelvizoFragment implements TabManager.Listener {
     static final long ANIMATION_DURATION = 150;
     private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Argument key for the tab the screen opens on when there is no saved state. It is written by
+     * newInstance and read once in onCreate.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     FragmentManager childFragmentManager;
     /**
      * Both maps are keyed by Tab values: tabs holds the bar labels and tabFragments holds the
@@ -47,8 +54,8 @@
     RelativeLayout tabBar;
     View tabSelector;
     /**
-     * Tab value whose fragment is shown; it is saved under STATE_SELECTED_TAB and starts as
-     * ACCOUNT_INFORMATION.
+     * Tab value whose fragment is shown; it is saved under STATE_SELECTED_TAB and starts as the
+     * saved tab, then the tab passed to newInstance, and otherwise ACCOUNT_INFORMATION.
      */
     int currentlySelectedTab;
     int tabWidth;
@@ -61,16 +68,53 @@
         int UPDATE_PASSWORD = 2;
     }
 
+    /**
+     * Creates the account screen opened on the given tab, for example UPDATE_PASSWORD when a host
+     * wants to send the user straight to the password form. The no-argument constructor keeps
+     * opening on ACCOUNT_INFORMATION.
+     * <p>
+     * The requested tab is kept in the fragment's arguments, so it survives the system recreating
+     * the fragment, but a tab saved in the instance state after the user picked it takes
+     * precedence. A value that is not a known Tab opens on ACCOUNT_INFORMATION.
+     */
+    public static MoreFragmentAccountTabs newInstance(@Tab int initialTab) {
+        MoreFragmentAccountTabs fragment = new MoreFragmentAccountTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pelvizoApp = PelvizoApp.getInstance();
         childFragmentManager = getChildFragmentManager();
-        // Reading the saved tab here lets setupTabs attach the fragment the user last saw instead
-        // of always opening on account information.
-        currentlySelectedTab = savedInstanceState != null
-                ? savedInstanceState.getInt(STATE_SELECTED_TAB, Tab.ACCOUNT_INFORMATION)
-                : Tab.ACCOUNT_INFORMATION;
+        // Deciding the tab here lets setupTabs attach the fragment the user last saw, or the one
+        // a host asked for, instead of always opening on account information.
+        currentlySelectedTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on: the saved selection first, then a tab requested through the
+     * arguments, and otherwise ACCOUNT_INFORMATION. A value that is not a known Tab falls back to
+     * ACCOUNT_INFORMATION, because only the known tabs have a label in the tab bar.
+     */
+    @Tab
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, Tab.ACCOUNT_INFORMATION);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, Tab.ACCOUNT_INFORMATION);
+        } else {
+            tab = Tab.ACCOUNT_INFORMATION;
+        }
+        return isKnownTab(tab) ? tab : Tab.ACCOUNT_INFORMATION;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == Tab.ACCOUNT_INFORMATION || tab == Tab.UPDATE_PASSWORD;
     }
 
     @Override
